When the system recreates the yesterday survey screen while the second or third tab is open, the screen sends that tab's click report again, although the user has tapped and swiped nothing. This inflates the click counts of those two tabs, and the first tab is never affected.

A page that comes back from saved state should send no click report and no NBS page-selection event. Every page change the user makes afterwards, including the first, must still send exactly one report with today's text. The restored page itself and the tab indicator should behave as they do now.

The screen reports tab clicks from an OnPageChangeListener that initViewPager adds to the pager. Its onPageSelected sends one of three texts for positions 0 to 2, between the NBS enter and exit calls. initViewPager runs from initView, which onCreate calls, so the listener is already attached when onCreate returns.

That is too early for a recreated activity. Android restores the saved view hierarchy state in onRestoreInstanceState, which runs after onCreate and onStart. ViewPager saves its current position and, when it already has an adapter, goes back to that position during the restore. If the saved position differs from the current one, it dispatches onPageSelected to every listener. Our listener cannot tell this call from one caused by a finger, so it reports a click.

Take a user who opens the third tab. The pager calls onPageSelected(2) and the report 昨日涨停今日表现二级页_换手率榜tab goes out, which is correct. The system then destroys the activity in the background, and the user comes back. Under the present code the new pager starts at 0, is restored to 2, calls onPageSelected(2) again and sends the same text a second time. With the listener attached after the restore, the pager still lands on 2, but only the first report exists.

The first tab behaves differently, which makes the skew uneven. A new pager already stands at position 0, so restoring position 0 changes nothing and dispatches no selection. Only the reports for positions 1 and 2 can be duplicated, and any comparison between the three tabs is tilted towards those two.

The cause is the moment of registration, so I want to move that moment and leave the report logic alone. onPostCreate fits well. The framework calls it once per activity instance, after onStart and after onRestoreInstanceState when there is saved state, and it also calls it on a fresh start. Both paths therefore attach the listener exactly once, before the user can touch the pager.

A flag that skips the first selection whenever savedInstanceState is not null looks tempting, but it is wrong for the first tab. Restoring position 0 dispatches nothing, so the flag would still be set when the user makes the first real swipe, and that genuine report would be lost. Comparing positions against a saved value would avoid this, but it would duplicate state that ViewPager already keeps.

The other lifecycle callbacks are worse places. onRestoreInstanceState is called only when there is saved state, so a fresh start would need a second registration path. onResume runs every time the screen returns to the foreground, and addOnPageChangeListener does not check for duplicates, so each return would add another copy of the listener and one swipe would send several reports. Avoiding that would need a matching removal, which onPostCreate does not.

The tab indicator must stay where it is. setupWithViewPager probably adds a listener of its own to move the highlight, and that listener should hear the restored selection, or the pager could show the third page while the first tab is highlighted. So the indicator still binds in initViewPager, after the adapter is assigned, and only the reporting waits. The indicator is also still bound before the report listener is attached, as it is today.

Because binding and reporting now happen in different methods, I keep the pager in a lateinit viewPager property, set in initViewPager, and hold the listener in a private pageReportListener property. onPostCreate then only calls super and attaches the one to the other. onPostCreate cannot run before onCreate has called initView, so the lateinit property is always set by then. The lookup keeps its !! operator, so a missing view still fails in onCreate as it does now.

The body of onPageSelected stays the same: the NBS enter call, the when over positions 0, 1 and 2 with the same three texts, and the NBS exit call. One side effect is worth stating. A restored page no longer passes through NBSActionInstrumentation.onPageSelectedEnter and onPageSelectedExit either. I think that is right, since those calls record a user action and a restore is not one. onPostCreate makes no NBS call itself, so the header comment, which says that the lifecycle overrides are wrapped in tracing, needs that exception. The comment on titles should also point at the listener by its new name.

The existing tests build the activity with Robolectric's buildActivity followed by setup(), which drives the controller through postCreate as well, so they get an activity with the listener attached. A new test should select position 2, save the state and bring up a second instance from it. It should check that the second pager stands at 2 and that no further report has been sent. It should then select position 1 and expect exactly one report, 昨日涨停今日表现二级页_跌幅榜tab. A second case should restore position 0 and check that the first selection afterwards is reported, because a skip flag would fail there. A third should pause and resume the screen and check that one selection still sends one report.

Two things still have to be checked. The manifest decides whether a rotation recreates this activity, but destruction in the background does so in any case, so the fix is needed either way. BaseActivity may do work of its own in onPostCreate; calling super first keeps that work intact and runs it before any report can be sent.

@@ -2,8 +2,10 @@
  * Shows a screen of three swipeable pages, each a StockRateFragment built with its own argument,
  * tied to a tab indicator whose labels come from titles. onCreate sets the content layout through
  * StatusBarUtil before initView looks up the pager and indicator, since both lookups need the
- * inflated layout. Each page change sends one click report naming the selected tab. The lifecycle
- * overrides wrap their super calls in NBS tracing begin and end calls.
+ * inflated layout. Each page change made after creation sends one click report naming the selected
+ * tab. A page restored from saved state sends none, because the report listener is attached only in
+ * onPostCreate, after the restore. The lifecycle overrides wrap their super calls in NBS tracing
+ * begin and end calls, except onPostCreate, which makes no NBS call.
  */
 package com.sina.lcs.aquote.home
 
@@ -38,9 +40,37 @@
 
     /**
      * The order must match the fragment list in initViewPager and the position cases in
-     * onPageSelected: titles[i] labels fragment i and report i.
+     * pageReportListener: titles[i] labels fragment i and report i.
      */
     val titles: List<String> = listOf("今日涨幅榜", "今日跌幅榜", "换手率榜")
+
+    /**
+     * Set in initViewPager, which onCreate reaches through initView, so it is ready in onPostCreate.
+     */
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Sends the click reports. It must not be attached before onPostCreate: ViewPager also calls
+     * onPageSelected when it restores a saved page other than the first, and that is not a click.
+     */
+    private val pageReportListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        // ViewPager calls this on swipes as well as tab taps, but not for the page shown at
+        // start. Positions 0 to 2 each send one report, any other position sends nothing, and
+        // the NBS enter and exit calls bracket the whole body.
+        override fun onPageSelected(position: Int) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this)
+            when (position) {
+                0 -> EventSender.sendAppClick(ReportEvent().setElementContent("昨日涨停今日表现二级页_涨幅榜tab"))
+                1 -> EventSender.sendAppClick(ReportEvent().setElementContent("昨日涨停今日表现二级页_跌幅榜tab"))
+                2 -> EventSender.sendAppClick(ReportEvent().setElementContent("昨日涨停今日表现二级页_换手率榜tab"))
+            }
+            NBSActionInstrumentation.onPageSelectedExit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the trace covers all of creation up to
@@ -51,8 +81,16 @@
         // and the !! operators throw.
         StatusBarUtil.setContentAndStatusBarWithSystemActionBar(
                 this, R.layout.activity_yesterday_survey, R.drawable.bg_white, true)
+        // This binds the pager and the indicator only; click reports start in onPostCreate.
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs once per instance, after onRestoreInstanceState if there is saved state, so
+        // the listener misses the restored selection but hears every later one.
+        viewPager.addOnPageChangeListener(pageReportListener)
     }
 
     override fun onInitToolBar(toolbar: Toolbar?) {
@@ -70,29 +108,12 @@
         val list = listOf<Fragment>(StockRateFragment.newInstance("1"),
                 StockRateFragment.newInstance("2"), StockRateFragment.newInstance("4"))
         val adapter = FragmentAdapter(supportFragmentManager, list, titles)
-        findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
+        viewPager = findViewById<ViewPager>(R.id.view_pager)!!
+        viewPager.adapter = adapter
         // The adapter is assigned first, so the pager already holds its three pages when the
-        // indicator binds to it.
-        findViewById<TabIndicator>(R.id.tab_indicator)!!.setupWithViewPager(findViewById(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // ViewPager calls this on swipes as well as tab taps, but not for the page shown at
-            // start. Positions 0 to 2 each send one report, any other position sends nothing, and
-            // the NBS enter and exit calls bracket the whole body.
-            override fun onPageSelected(position: Int) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                when (position) {
-                    0 -> EventSender.sendAppClick(ReportEvent().setElementContent("昨日涨停今日表现二级页_涨幅榜tab"))
-                    1 -> EventSender.sendAppClick(ReportEvent().setElementContent("昨日涨停今日表现二级页_跌幅榜tab"))
-                    2 -> EventSender.sendAppClick(ReportEvent().setElementContent("昨日涨停今日表现二级页_换手率榜tab"))
-                }
-                NBSActionInstrumentation.onPageSelectedExit()
-            }
-
-        })
+        // indicator binds to it. The indicator binds here and not in onPostCreate, so that it can
+        // follow a page restored from saved state.
+        findViewById<TabIndicator>(R.id.tab_indicator)!!.setupWithViewPager(viewPager)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
